The account page tests spell out the same steps for every confirm dialog: tap an entry on the page, fetch the latest dialog, dig down to its content, look for the message. The exit dialog's texts are repeated too, and the failed-logout test never checks which dialog it got. Opening and answering a dialog should be expressed once, with the message always checked, so wording changes stay local.

Three tests here go through a confirm dialog, and each one writes the path out again. They tap an entry on the page, call `dialog()`, then reach through `window!!.decorView` to find a message or a button. The entry text 退出登录 stands in all three, and the message 是否确认退出当前账号？ stands in two of them. The line that checks the message and presses the button in one go, with an `apply` in the middle, is also hard to read: the check hides inside what looks like plain navigation.

The repetition has already led to uneven checking. In `aFailedLogoutSaysSoAndKeepsThePage` the dialog's message is never looked up; the test just presses 退出 in whatever `dialog()` returns. `ShadowDialog.getLatestDialog()` gives the last dialog shown, so a tap that opens nothing can leave an earlier one as the answer. That matters most in the delete test, which opens two dialogs in a row and relies on the second being the exit one.

I want one helper that taps an entry, takes the latest dialog and looks up the expected message before handing the dialog back. On top of it goes a small helper holding the exit dialog's two texts, since all three tests open that dialog, and a `press` for the buttons. A shorter accessor for the decor view alone would save characters, but each test would still have to remember the message check. I return the `Dialog` itself rather than its view, because the delete test needs `isShowing` after cancel. Naming that type in the signatures calls for an import of `android.app.Dialog`.

Take the exit test: today it taps 退出登录, finds 是否确认退出当前账号？ and taps 退出 inside one chained expression. Afterwards `openExitDialog().press("退出")` does the same three things in the same order, and the assertions on the stored user and on `isFinishing` stay. For the failed logout, the present lines tap 退出登录, clear the user and press 退出 without looking at the message. The new lines look up the exit message first, then clear the user, then press the button, so the toast 退出失败，请稍后再试 is still what the test expects. That is one more check, not one less.

One order needs care. In the failed-logout test the dialog is now fetched before `saveUser(app, null)` instead of after it. Clearing the user probably shows no dialog of its own, so both moments should give the same object, and holding on to the dialog that was opened fits the comment about clearing the user while it is open. I also assume `view` fails when the text is missing, as the delete test already leans on it as its final check. The delete test must keep its sequence: cancel, the three assertions, and only then the exit dialog with its own message.

@@ -7,6 +7,7 @@
  */
 package com.ixlavo.viewingcaddrawings.module.mine.account
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import com.ixlavo.viewingcaddrawings.databinding.DialogCommonConfirmBinding
 import com.ixlavo.viewingcaddrawings.databinding.DialogCommonRenameBinding
@@ -41,42 +42,51 @@
     }
 
     /**
-     * Robolectric keeps the last dialog shown, so this reads whichever confirm dialog the latest
-     * tap opened.
+     * Robolectric keeps the last dialog shown, so a tap that opened nothing could leave an earlier
+     * one in place. Looking up [message] right away checks that this is the dialog of [entry].
      */
-    private fun dialog() = ShadowDialog.getLatestDialog()
+    private fun openDialog(entry: String, message: String): Dialog {
+        page.tap(entry)
+        return ShadowDialog.getLatestDialog().apply { window!!.decorView.view(message) }
+    }
+
+    /**
+     * Several tests start from the exit dialog, so its texts stand here once.
+     */
+    private fun openExitDialog() = openDialog("退出登录", "是否确认退出当前账号？")
+
+    private fun Dialog.press(button: String) {
+        window!!.decorView.tap(button)
+    }
 
     @Test
     fun exitConfirmedLogsOutAndClosesThePage() {
-        page.tap("退出登录")
-        dialog().window!!.decorView.apply { view("是否确认退出当前账号？") }.tap("退出")
+        openExitDialog().press("退出")
         assertNull(AhzyAccount.getUser(app))
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun deleteAccountAsksWithItsOwnTextsAndCancelOnlyClosesTheDialog() {
-        page.tap("注销账号")
-        val dialog = dialog()
+        val dialog = openDialog("注销账号", "是否确认注销该账号，注销后该账号所有信息将丢失")
         // Only cancel is pressed, so the user must stay saved and the page must stay open.
-        dialog.window!!.decorView.apply { view("是否确认注销该账号，注销后该账号所有信息将丢失") }.tap("取消")
+        dialog.press("取消")
         assertFalse(dialog.isShowing)
         assertNotNull(AhzyAccount.getUser(app))
         assertFalse(page.isFinishing)
 
         // Opening the exit dialog after the delete dialog shows that it carries its own message
         // rather than the delete text.
-        page.tap("退出登录")
-        dialog().window!!.decorView.view("是否确认退出当前账号？")
+        openExitDialog()
     }
 
     @Test
     fun aFailedLogoutSaysSoAndKeepsThePage() {
-        page.tap("退出登录")
+        val dialog = openExitDialog()
         // The saved user is cleared while the dialog is open, so the logout runs with no user and
         // the failure toast is expected.
         AhzyAccount.saveUser(app, null)
-        dialog().window!!.decorView.tap("退出")
+        dialog.press("退出")
         assertEquals("退出失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
     }
